Starting a bookmark and starting an unbookmark in `BookmarkPresenter` repeat the same opening: the busy check with its toast, the coroutine launch and the choice of acting account. A change to one can easily miss the other. Both also accept an optional account that is always null, so the code suggests a choice nobody makes. The check for a missing bookmark tab sits deep inside the bookmark coroutine. Please remove the duplication and the unused option, and make the tab check easier to read. What users see and how the public methods are called must stay the same.

`startBookmark` and `startUnbookmark` open with the same steps. Each tests `f.pagerFragmentViewModel.isCurrentJobRunning`, shows the `R.string.already_task_running` toast and returns if it is true, and otherwise calls `f.coroutineTarget.launch`. The first statement in each coroutine then resolves `accountIdWIN` with the same elvis expression. The guard is a rule about the presenter as a whole, namely that neither action starts while the pager's job is running, yet it is written out twice and only one copy carries a comment explaining it.

The second problem is the `actionByAccount: TPAccount?` parameter. Both start methods are private, and the public methods `bookmarkWithConfirmDialogIfNeeded` and `unbookmarkWithConfirmDialogIfNeeded` pass null for it. The expression `actionByAccount?.accountIdWIN ?: f.tabAccountIdWIN` therefore always takes its right-hand side. A reader has to follow the parameter to its callers to learn that only the tab's account ever acts, and a comment in `startBookmark` exists just to say so.

The third awkward spot is the check for a missing bookmark tab. It is nested inside the token check, the `when` branch for a successful bookmark and an `isHome` condition, and then needs one more condition on `hasBookmarkTab`. It uses neither the status nor the account. It is a self-contained question about the deck, so it does not need to live in the middle of the network flow.

For the opening steps I add a private `launchIfIdle` that takes a `suspend () -> Unit` block. It holds the guard and the toast, and when no job is running it calls `f.coroutineTarget.launch` and invokes the block inside. Both start methods become a call to `launchIfIdle` with their own body. The guard still runs synchronously, before any coroutine exists, so a second tap while a job is running gets its toast immediately, as it does today.

I considered a larger helper that would also take over the token check, the loading wrapper and the account. The two flows diverge soon after the token check: the bookmark side keeps a `result`, while the unbookmark side ignores what its use case returns. A helper covering both would need a callback for the request and another for the follow-up, plus an account argument passed between them. That would be harder to read than the repetition it replaces, so I stop at the part that is truly identical.

There is also an ordering reason to keep the account out of the helper. Today `accountIdWIN` is read inside the launched coroutine and before `runWithOAuth2TokenCheck`. Reading it in the public methods would move it ahead of the busy check, and reading it inside the token check would move it later. With `val accountIdWIN = f.tabAccountIdWIN` as the first statement of each block passed to `launchIfIdle`, the moment of the read does not move.

Dropping `actionByAccount` makes the `TPAccount` import unnecessary, so that goes too. The public signatures still take a single `Status`, and the click menu's presenter calls them with exactly that, so it compiles and behaves as before. If someone later wants to act with a different account, the parameter can return together with a real caller. Keeping it now only advertises a feature that does not exist.

The unbookmark path compares `accountIdWIN` with the tab's account before calling `removeFromBookmarkTab(status.id)`. With the parameter gone, that comparison looks redundant, and it is tempting to delete it. I keep it, because `accountIdWIN` is read before the request, while the other side is read afterwards. I have not established that `f.tabAccountIdWIN` is fixed for the fragment's lifetime, so removing the condition could delete a stored row in a case where it is left alone today. The local copy of the tab account can go, and the comment should state the timing.

The deck check moves into `confirmToAddBookmarkTabIfMissing`, which returns early when `isHome` is false. On a home deck whose panes include one of type `PaneType.TW_BOOKMARK`, `hasBookmarkTab` is true and no dialog appears, both now and afterwards. On a home deck without such a pane it is false, and `showConfirmToAddBookmarkTab` runs in both versions. With `isHome` false, neither version looks at the deck at all. The call stays directly after `unreadCountUpdated()`, so the order of the count update and the dialog is the same.

Taking the opening steps with concrete values: if `isCurrentJobRunning` is true and the user unbookmarks a status, the present code shows the toast and returns without launching, and `launchIfIdle` does the same. If it is false, the present code launches and evaluates null elvis `f.tabAccountIdWIN`, which gives the tab's account, and the new code launches and reads that property directly. For a retweet, `getRetweetedStatusOrStatus()` is still applied in the public methods, so the start methods receive the same status as before.

Some comments have to follow the code. The file header says each start method refuses to run and launches a coroutine, which should now describe the shared launcher. It can also say that the tab's account acts. The comment in `bookmarkWithConfirmDialogIfNeeded` explains what the null account means and would be false once there is no null. The explanation of the toast belongs on `launchIfIdle`, where it covers both actions instead of one.

A test should pin down the behaviour that the shared code now carries. With a running job, both public methods should show the busy toast and launch nothing. With no running job, both should start their request with the tab's account id. For a successful bookmark, three deck situations matter: a home deck without the bookmark tab leads to the confirmation, while a home deck that has it and a deck that is not home do not. One further case should change the tab's account during an unbookmark request and check that no status is removed from the bookmark tab.

@@ -1,9 +1,10 @@
 /*
  * Bookmarks or unbookmarks a status on behalf of a timeline fragment and updates the UI and the
  * stored bookmark tab afterwards. The public methods swap a retweet for the status it wraps, then
- * hand off to a start method. Each start method refuses to run while another job is active,
- * launches a coroutine on the fragment, and runs the network use case inside an OAuth2 token check
- * and a loading wrapper. After a bookmark on the home deck, it offers to add a missing bookmark
+ * hand off to a start method. Both start methods share a launcher that refuses to run while another
+ * job is active and otherwise launches a coroutine on the fragment. Inside it, each start method
+ * runs the network use case as the tab's account, within an OAuth2 token check and a loading
+ * wrapper. After a bookmark on the home deck, it offers to add a missing bookmark
  * tab. After an unbookmark by the tab's own account, it removes the status from the bookmark tab.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
@@ -13,7 +14,6 @@
 import com.fennoria.ui_core.PaneInfoImpl
 import com.fennoria.domain.PaneType
 import com.fennoria.domain.RowType
-import com.fennoria.domain.TPAccount
 import com.fennoria.pf_timeline_fragment_impl.R
 import com.fennoria.pf_timeline_fragment_impl.timeline.TimelineFragment
 import com.fennoria.pf_timeline_fragment_impl.timeline.usecase.BookmarkActionUseCase
@@ -79,21 +79,39 @@
     }
 
 
-    private fun startBookmark(
-        status: Status,
-        actionByAccount: TPAccount?
-    ) {
-        // Shows a toast and returns without launching anything while the pager's current job is
-        // running.
+    /**
+     * Offers to add the bookmark tab when the home deck has none; does nothing on other decks.
+     */
+    private fun confirmToAddBookmarkTabIfMissing() {
+        if (!f.mainActivityViewModel.isHome) {
+            return
+        }
+
+        // A deck counts as having the tab when any pane has type TW_BOOKMARK.
+        val hasBookmarkTab = f.mainActivityViewModel.deckValue.any { it.type == PaneType.TW_BOOKMARK }
+        if (!hasBookmarkTab) {
+            showConfirmToAddBookmarkTab()
+        }
+    }
+
+    /**
+     * Launches the block on the fragment, or shows a toast and launches nothing while the pager's
+     * current job is running.
+     */
+    private fun launchIfIdle(block: suspend () -> Unit) {
         if (f.pagerFragmentViewModel.isCurrentJobRunning) {
             Toast.makeText(f.activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
             return
         }
 
         f.coroutineTarget.launch {
-            // Uses the given account if there is one, otherwise the tab's account; both public
-            // entry points pass null.
-            val accountIdWIN = actionByAccount?.accountIdWIN ?: f.tabAccountIdWIN
+            block()
+        }
+    }
+
+    private fun startBookmark(status: Status) {
+        launchIfIdle {
+            val accountIdWIN = f.tabAccountIdWIN
             // ブックマークする
             FragmentCoroutineUtil.runWithOAuth2TokenCheck(f) {
                 val result = FragmentCoroutineUtil.networkLoading(f) {
@@ -116,15 +134,7 @@
                         f.mainActivityViewModel.unreadCountUpdated()
 
                         // ブックマークタブが無い場合、追加するか確認
-                        if (f.mainActivityViewModel.isHome) {
-                            val deck = f.mainActivityViewModel.deckValue
-                            // A deck counts as having the tab when any pane has type TW_BOOKMARK.
-                            val hasBookmarkTab = deck.any { it.type == PaneType.TW_BOOKMARK }
-                            if (!hasBookmarkTab) {
-                                // ブックマークタブが無いときだけ追加するか確認
-                                showConfirmToAddBookmarkTab()
-                            }
-                        }
+                        confirmToAddBookmarkTabIfMissing()
                     }
                     else -> Unit
                 }
@@ -132,17 +142,9 @@
         }
     }
 
-    private fun startUnbookmark(
-        status: Status,
-        actionByAccount: TPAccount?
-    ) {
-        if (f.pagerFragmentViewModel.isCurrentJobRunning) {
-            Toast.makeText(f.activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        f.coroutineTarget.launch {
-            val accountIdWIN = actionByAccount?.accountIdWIN ?: f.tabAccountIdWIN
+    private fun startUnbookmark(status: Status) {
+        launchIfIdle {
+            val accountIdWIN = f.tabAccountIdWIN
             // ブックマーク解除する
             FragmentCoroutineUtil.runWithOAuth2TokenCheck(f) {
                 // The unbookmark result is not inspected, so the message, tab removal and list
@@ -158,10 +160,9 @@
                 f.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, R.string.unbookmarked_message)
 
                 // ブックマークタブから削除する
-                val tabAccountIdWIN = f.tabAccountIdWIN
-                // The status is removed only when the acting account is the tab's account, because
-                // that account's bookmark tab is the one stored.
-                if (accountIdWIN == tabAccountIdWIN) {
+                // accountIdWIN was read before the request, so it is compared with the tab's account
+                // as it is now; that account's bookmark tab is the one stored.
+                if (accountIdWIN == f.tabAccountIdWIN) {
                     // アカウントが一致した場合だけ削除する
                     removeFromBookmarkTab(status.id)
                 }
@@ -176,15 +177,14 @@
     }
 
     fun bookmarkWithConfirmDialogIfNeeded(status: Status) {
-        // For a retweet, the bookmark applies to the original status, and the null account means
-        // the tab's account acts.
-        startBookmark(status.getRetweetedStatusOrStatus(), null)
+        // For a retweet, the bookmark applies to the original status; the tab's account acts.
+        startBookmark(status.getRetweetedStatusOrStatus())
     }
 
     fun unbookmarkWithConfirmDialogIfNeeded(status: Status) {
         // Works the same way as the bookmark entry point, unwrapping a retweet and acting with the
         // tab's account.
-        startUnbookmark(status.getRetweetedStatusOrStatus(), null)
+        startUnbookmark(status.getRetweetedStatusOrStatus())
     }
 
 }
